When one of the clause editor dialog tests fails, the failure rarely says what went wrong. A component that cannot be found shows up as a bare index error. A tree with no selection shows up as a null pointer. A missing "Add a clause" button is skipped without a word and only surfaces later as a wrong node name. The checks on the committed SLA report numbers with no context. These tests drive a real window, so they are the kind most likely to fail on someone else's machine. Each failure should name what was looked for and what was actually there.

The test class opens the clause editor dialog on a one-clause SLA and reaches into its component tree through `DesktopFixture.find(...)`. Every lookup but the one for the selector's buttons takes `.get(0)` directly. That covers the clause tree in `selectedNode`, the `ClauseEditorPanel` and its first `CTTextField` in `nameField`, the `RuleEditorPanel` and `RuleTableGenericImpl` in the rename test, the `ClauseSelectorPanel` in the validation test, and the `JTextPane` of the message dialog. If a panel is renamed, nested differently or not yet laid out when the test looks, the list comes back empty. The failure is then an `IndexOutOfBoundsException` about index 0 of an empty list, raised from inside an `onEdt` runnable. It names neither the type being sought nor where the test looked.

I want one small helper, `first(Container, Class)`, that does the same lookup. When the list is empty it calls JUnit's `fail` with the component type's name and the container's class name. Otherwise it returns exactly what `.get(0)` returns today. So the cast at each call site and the component each test works with stay the same. Only the empty case changes, from an index error to an assertion failure that carries a readable message.

The containers passed in today are `getContentPane()` results and Swing panels. Those are all probably `java.awt.Container` subclasses, so the helper can take a `Container` and hand it straight on to `DesktopFixture.find`. That needs one new import, `java.awt.Container`, and a static import of `fail`.

`selectedNode` has a second weakness. It returns `getLastSelectedPathComponent()` unchanged, which is null when the tree has no selection. Every caller then calls `toString()` or `instanceof` on the result. The rename test would die with a `NullPointerException` on the line `assertEquals("Latency", selectedNode(dialog).toString())`. That tells nobody whether the tree was empty or simply unselected.

I want `selectedNode` to fail on its own when nothing is selected, and to report how many rows the tree shows and what they are. A small `treeRows(JTree)` helper can build that list by walking `getPathForRow(i).getLastPathComponent()` for each row. This runs inside the `onEdt` blocks where `selectedNode` is already called, so touching the tree there is safe.

For a dialog opened on the Latency clause whose selection has been lost, the message would read "No node selected in the clause tree of 2 rows: [Gold, Latency]" or similar, depending on how the root is rendered. Today the same situation gives a stack trace ending in `toString`.

The quietest gap is the loop in `clauseWithoutNameFailsValidationAndIsSelectedAgain`. It walks every `AbstractButton` in the `ClauseSelectorPanel` and clicks the one whose tool tip is "Add a clause". If the tool tip text changes or the button moves, nothing is clicked and nothing complains. The next assertion then reports that the emptied name was expected to be "Clause 2". That points at the tree, not at the missing button.

I want the loop to remember whether it clicked and to collect every tool tip it saw. If there was no click, it should fail with "No button with the tool tip 'Add a clause' in the clause selector; tool tips:" followed by the quoted tool tips. If there are several matching buttons, all of them are still clicked as today. The new flag only adds a failure where the loop would otherwise have done nothing.

The checks on the committed SLA need context too. After OK, the rename test checks that the clause count is 1, the name, the rule count, the state change, the schedule qualifier, the operator, the threshold and the element count, all without messages. A count mismatch prints "expected:<1> but was:<2>", which does not say whether the second clause was a stray "Clause 2" or a duplicate "Latency2".

A `clauseNames(SlaBase)` helper that lists the clause names in order, for example "[Latency2, Clause 2]", lets the count and name checks show the whole SLA. The remaining checks each get a short message naming the field. The threshold check is where the unit conversion lives, so its message says that the 95 entered is expected back as 0.95 for a PERCENT clause. Then a failure with 95.0 is recognisable at once as a missing percent conversion.

The second test gets the same treatment after the message dialog. The text check names the message dialog. `assertTrue(dialog.isShowing())` says the editor should stay open after a failed validation. The `instanceof ClauseTreeNode` check prints the class and value of what was selected instead. The identity check on the clause names the current clause names. The empty-field check says the name field should still be blank. After Cancel, the name and count checks on the SLA carry the clause names, so a Cancel that leaked an edit shows up as, say, "[, Clause 2]" rather than a bare mismatch.

I considered a different route: logging the component tree to standard output before each lookup. That would flood every passing run. It would also still leave the failing line as an index error, with the useful information somewhere up the console. Putting the description into the assertion message costs nothing when the test passes, and it lands exactly where the failure is reported.

I also considered wrapping `DesktopFixture.find` differently per type. That does not suit this file, because the only thing that varies between lookups is the type and the container, which is precisely what the single helper takes.

Nothing here loosens a check. Every existing assertion stays, with the same expected value and the same actual expression, and JUnit's message-first overloads of `assertEquals` and `assertTrue` compare exactly as the current calls do. The two new failures, for an empty selection and a missing "Add a clause" button, only fire in situations where the test would already have failed, just less legibly.

The third test builds a `ClauseEditState` without any window and has no lookup to harden, so I leave it as it is. Most other files probably only use `latencySla` and `open`, if they use this class at all, and both keep their signatures and behaviour. `selectedNode` and `nameField` keep their signatures too, so any other test calling them gets the same component as before, or a clearer failure in its place.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -83,16 +85,59 @@
 		return (ClauseEditorDialog) DesktopFixture.waitForWindow(ClauseEditorDialog.class);
 	}
 
+	/**
+	 * The first component of the given type below the container; when there is none, the test
+	 * fails naming the type and the container instead of with an index error.
+	 */
+	static Object first(Container container, Class type) {
+		List found = DesktopFixture.find(container, type);
+		if (found.isEmpty()) {
+			fail("No " + type.getName() + " found in " + container.getClass().getName());
+		}
+		return found.get(0);
+	}
+
+	/** The nodes the tree shows, in row order, for failure messages. */
+	static String treeRows(JTree tree) {
+		StringBuffer rows = new StringBuffer("[");
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(tree.getPathForRow(i).getLastPathComponent());
+		}
+		return rows.append("]").toString();
+	}
+
+	/** The names of the SLA's clauses, in order, for failure messages. */
+	static String clauseNames(SlaBase sla) {
+		StringBuffer names = new StringBuffer("[");
+		List clauses = sla.getClauses();
+		for (int i = 0; i < clauses.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((Clause) clauses.get(i)).getName());
+		}
+		return names.append("]").toString();
+	}
+
 	static Object selectedNode(ClauseEditorDialog dialog) {
 		// The dialog's first JTree is the clause tree; the name of its last selected node is what
-		// the tests compare.
-		return ((JTree) DesktopFixture.find(dialog.getContentPane(), JTree.class).get(0)).getLastSelectedPathComponent();
+		// the tests compare. A tree without selection fails here, naming the nodes it shows,
+		// rather than with a null pointer at the caller.
+		JTree tree = (JTree) first(dialog.getContentPane(), JTree.class);
+		Object node = tree.getLastSelectedPathComponent();
+		if (node == null) {
+			fail("No node selected in the clause tree of " + tree.getRowCount() + " rows: " + treeRows(tree));
+		}
+		return node;
 	}
 
 	static CTTextField nameField(ClauseEditorDialog dialog) {
 		// The first text field of the clause editor panel is taken as the clause name field.
-		ClauseEditorPanel editor = (ClauseEditorPanel) DesktopFixture.find(dialog.getContentPane(), ClauseEditorPanel.class).get(0);
-		return (CTTextField) DesktopFixture.find(editor, CTTextField.class).get(0);
+		ClauseEditorPanel editor = (ClauseEditorPanel) first(dialog.getContentPane(), ClauseEditorPanel.class);
+		return (CTTextField) first(editor, CTTextField.class);
 	}
 
 	@Test
@@ -101,14 +146,14 @@
 		final ClauseEditorDialog dialog = open(sla, (Clause) sla.getClauses().get(0));
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
-				assertEquals("Latency", selectedNode(dialog).toString());
+				assertEquals("selected node when the dialog opens", "Latency", selectedNode(dialog).toString());
 				nameField(dialog).setText("Latency2");
 				// The tree node follows the name field at once, before OK.
-				assertEquals("Latency2", selectedNode(dialog).toString());
-				RuleEditorPanel rules = (RuleEditorPanel) DesktopFixture.find(dialog.getContentPane(), RuleEditorPanel.class).get(0);
+				assertEquals("selected node after typing the new name", "Latency2", selectedNode(dialog).toString());
+				RuleEditorPanel rules = (RuleEditorPanel) first(dialog.getContentPane(), RuleEditorPanel.class);
 				DesktopFixture.button(rules, "Add").doClick();
-				RuleTableGenericImpl table = (RuleTableGenericImpl) DesktopFixture.find(rules, RuleTableGenericImpl.class).get(0);
-				assertEquals(1, table.getRowCount());
+				RuleTableGenericImpl table = (RuleTableGenericImpl) first(rules, RuleTableGenericImpl.class);
+				assertEquals("rule rows after Add", 1, table.getRowCount());
 				// Columns 2, 3 and 4 of the new rule row take the operator, the threshold and the
 				// state; the 95 entered is expected back as 0.95 on this clause of unit PERCENT.
 				table.getModel().setValueAt(RuleOperator.valueOf(Operator.LT), 0, 2);
@@ -125,17 +170,18 @@
 			}
 		});
 		Clause clause = (Clause) sla.getClauses().get(0);
-		assertEquals(1, sla.getClauses().size());
-		assertEquals("Latency2", clause.getName());
+		assertEquals("clauses committed on OK: " + clauseNames(sla), 1, sla.getClauses().size());
+		assertEquals("name committed on OK: " + clauseNames(sla), "Latency2", clause.getName());
 		List rules = clause.getRules();
-		assertEquals(1, rules.size());
+		assertEquals("rules committed on OK", 1, rules.size());
 		Rule rule = (Rule) rules.get(0);
-		assertEquals(20, rule.getStateChange());
+		assertEquals("state change of the committed rule", 20, rule.getStateChange());
 		// The schedule qualifier, never set here, is expected as ALWAYS.
-		assertEquals("ALWAYS", rule.getScheduleQualifier());
-		assertEquals(Operator.LT, rule.getCondition().getOperator());
-		assertEquals(0.95, rule.getCondition().getThreshold().getValue().doubleValue(), 1e-9);
-		assertEquals(1, clause.getElements().size());
+		assertEquals("schedule qualifier of the committed rule", "ALWAYS", rule.getScheduleQualifier());
+		assertEquals("operator of the committed rule", Operator.LT, rule.getCondition().getOperator());
+		assertEquals("threshold of the committed rule, 95 entered on a PERCENT clause", 0.95,
+				rule.getCondition().getThreshold().getValue().doubleValue(), 1e-9);
+		assertEquals("elements of the committed clause", 1, clause.getElements().size());
 	}
 
 	@Test
@@ -148,15 +194,23 @@
 				// selected.
 				nameField(dialog).setText("");
 				// a new clause takes the selection
-				ClauseSelectorPanel selector = (ClauseSelectorPanel) DesktopFixture.find(dialog.getContentPane(),
-						ClauseSelectorPanel.class).get(0);
+				ClauseSelectorPanel selector = (ClauseSelectorPanel) first(dialog.getContentPane(),
+						ClauseSelectorPanel.class);
 				List buttons = DesktopFixture.find(selector, AbstractButton.class);
+				StringBuffer tips = new StringBuffer();
+				boolean added = false;
 				for (int i = 0; i < buttons.size(); i++) {
-					if ("Add a clause".equals(((AbstractButton) buttons.get(i)).getToolTipText())) {
-						((AbstractButton) buttons.get(i)).doClick();
+					AbstractButton button = (AbstractButton) buttons.get(i);
+					tips.append(" '").append(button.getToolTipText()).append("'");
+					if ("Add a clause".equals(button.getToolTipText())) {
+						button.doClick();
+						added = true;
 					}
 				}
-				assertEquals("Clause 2", selectedNode(dialog).toString());
+				if (!added) {
+					fail("No button with the tool tip 'Add a clause' in the clause selector; tool tips:" + tips);
+				}
+				assertEquals("selected node after adding a clause", "Clause 2", selectedNode(dialog).toString());
 			}
 		});
 		// OK is posted with later because it opens a message dialog, which the test waits for as a
@@ -169,22 +223,24 @@
 		final CTMessageDialog message = (CTMessageDialog) DesktopFixture.waitForWindow(CTMessageDialog.class);
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
-				assertEquals("The clause has no name.",
-						((JTextPane) DesktopFixture.find(message.getContentPane(), JTextPane.class).get(0)).getText());
+				assertEquals("text of the validation message", "The clause has no name.",
+						((JTextPane) first(message.getContentPane(), JTextPane.class)).getText());
 				DesktopFixture.button(message.getContentPane(), "OK").doClick();
 				// After the message, the dialog stays open and the selection is back on the
 				// nameless first clause, whose field is still empty.
-				assertTrue(dialog.isShowing());
+				assertTrue("the clause editor closed after a failed validation", dialog.isShowing());
 				Object node = selectedNode(dialog);
-				assertTrue(node instanceof ClauseTreeNode);
-				assertEquals(((ClauseTreeNode) node).getClauseEditState().getClause(), sla.getClauses().get(0));
-				assertEquals("", nameField(dialog).getText());
+				assertTrue("selected node is a " + node.getClass().getName() + ": " + node,
+						node instanceof ClauseTreeNode);
+				assertEquals("clause selected after the validation message, clauses " + clauseNames(sla),
+						((ClauseTreeNode) node).getClauseEditState().getClause(), sla.getClauses().get(0));
+				assertEquals("name field of the nameless clause", "", nameField(dialog).getText());
 				// Cancel drops all edits: the SLA still has only the clause Latency.
 				DesktopFixture.button(dialog.getContentPane(), "Cancel").doClick();
 			}
 		});
-		assertEquals("Latency", ((Clause) sla.getClauses().get(0)).getName());
-		assertEquals(1, sla.getClauses().size());
+		assertEquals("name after Cancel: " + clauseNames(sla), "Latency", ((Clause) sla.getClauses().get(0)).getName());
+		assertEquals("clauses after Cancel: " + clauseNames(sla), 1, sla.getClauses().size());
 	}
 
 	@Test
